Logical AND currently evaluates by recursion: each AND node resolves its operands, and a nested AND operand does the same again. Rules that chain many conditions with && (a && b && c && …, or the right-nested form) therefore use one or more Java stack frames per link. A long enough generated rule can end in a StackOverflowError instead of a result. AND should handle chains of any length in constant stack depth. It must keep exactly today's outcome: the same true/false result, left-to-right order and short-circuiting, and the same behaviour when an operand is null.

Today evaluate is one expression. It calls getOperand1().resolve(context, session).isTrue() and, only if that is true, the same on getOperand2(). It then wraps the combined boolean in a new Result. The Java && gives the short-circuit, so the right side is never resolved when the left is false. That is correct for a single node. The cost shows up with chained ANDs. A parser for a && b && c && d probably builds a left-deep tree, AndOperator(AndOperator(AndOperator(a, b), c), d). Evaluating the top node then calls resolve on its left child, which probably dispatches to that child's evaluate, which calls resolve on its own left child, and so on. Every link adds at least two frames, resolve and evaluate, before the first leaf is touched. Rule sets can be generated or concatenated, for example a filter that checks many fields. With those, stack depth grows with rule length and sooner or later overflows.

The file's own job is combining truth values, and AND has a property that makes this easy to fix locally. A nested AND is true exactly when all its operands are true. So the whole chain is one conjunction over a flat sequence of leaves, taken left to right. I can walk that sequence with an explicit stack held in a heap-allocated list. Each node I pop is either another AndOperator, which I replace with its two operands, or a leaf, which I resolve and test. The first false leaf ends the walk with Result(false). An empty stack means every leaf was true, so the result is Result(true).

Order matters because resolving an operand can have side effects. One caller's case is c(false) && set("y", c(1)), and it expects the assignment never to happen. To keep strict left-to-right order, the stack is a list whose end is the top. A small helper, pushOperands, adds operand2 first and operand1 second, so operand1 is popped first. When a nested AND is popped, its operands go back onto the top in the same way. They are fully processed before anything that was to the right of that nested node. That is the same depth-first, left-first order the recursion produces, and it holds for left-nested, right-nested and mixed trees.

The data structure needs care. ArrayDeque looks natural for a stack, but it rejects null elements with a NullPointerException at push time. Today a null right operand only fails if the left operand is true, because only then is getOperand2().resolve reached. With ArrayDeque, pushing the null would fail at the very start even when the left side is false, and short-circuiting on false would turn into a crash. ArrayList accepts nulls. A null entry is popped, is not an instance of AndOperator, and fails on node.resolve at exactly the point where the old code would have failed. So I use ArrayList and remove(size - 1), and I note the reason in a comment so nobody swaps it for a deque later.

I also considered recursing only on the right operand, or unrolling only the left spine. Both handle one tree shape and leave the other recursive. The generic stack covers every shape with the same few lines. Another option is letting BaseLogical or the parser rebalance the tree. That would reach beyond this operator into shared code and into what the parser builds. The fix belongs where the AND semantics are defined.

One semantic point needs checking. Nested AndOperator nodes are no longer resolved themselves; only their leaves are. That is equivalent only if resolve on an AND node does nothing beyond calling evaluate, such as tracing or wrapping errors with its SourcePosition. That is probably so, since the constructor just hands the position to BaseLogical and the node has no other state. Still, I want to confirm in ExpressionNode that resolve adds no per-node behaviour. If it did, an error inside a nested AND would be attributed to the leaf rather than the inner AND, which is at worst a change in diagnostics, not in results.

Accessing getOperand1 and getOperand2 on another AndOperator instance, rather than on this, is fine. They are already called here, and whether they are public or protected in BaseLogical, same-package access covers the call. AndOperator is final, so the instanceof check cannot catch a subclass with different semantics. Other logical nodes, like an OR inside an AND, are treated as leaves and resolved normally. That keeps their own short-circuit rules intact. A deep OR chain stays recursive, but that is a separate operator's concern.

Some examples with values. For c(false) && set("y", c(1)), the old code resolves c(false), gets false and returns Result(false) without touching the assignment. The new code starts with pending holding [set(...), c(false)], pops c(false), gets false and returns Result(false). The list still holds the unresolved assignment, which is simply dropped, so y stays unset. For c(1) && c("a"), both resolve truthy in both versions and the result is Result(true). For c(true) && c(null), the null constant resolves and is falsy, so both versions give false. For a left-deep chain of N leaves, the old code reaches a stack depth proportional to N before resolving the first leaf. The new code stays at one evaluate frame plus whatever a single leaf needs, and the list grows to at most about N + 1 entries.

The list is bounded by the number of nodes on the current path plus pending right siblings, so memory is linear in the tree size, the same order as the tree itself. A single non-nested AND costs one small ArrayList allocation more than before. Compared with resolving two operands that is negligible, and it buys a fixed stack depth.

Outside evaluate, only documentation changes. The header comment says evaluate resolves the operands and wraps their combined truth, so I reword it to say nested ANDs are flattened and resolved left to right. The class Javadoc and the method Javadoc get the same note. The import section gains java.util.ArrayList and java.util.List, both from the standard library. The constructor, getSymbol, decodeRotated and the static fields stay exactly as they are.

For tests, I want a case that builds a left-deep AND chain of a few thousand c(true) leaves, expects true, and does not overflow. A right-deep variant should do the same. A mixed case should put a set(...) after a false leaf deep inside a nested AND and check that the variable stays unset. That pins both order and short-circuiting. The existing three ExpressionNodeTest cases and the RuleMatcherTest filter action should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements logical AND for an expression tree. The constructor passes both operand nodes and the
- * source position to BaseLogical. evaluate resolves the operands against the RuntimeContext and
- * Session and wraps their combined truth in a Result. getSymbol builds the operator text at call
+ * source position to BaseLogical. evaluate flattens nested AND nodes on either side into one
+ * left-to-right sequence, resolves each leaf against the RuntimeContext and Session with an explicit
+ * stack instead of recursion, and wraps their combined truth in a Result. getSymbol builds the operator text at call
  * time with decodeRotated, which offsets, rotates and optionally reverses characters while holding
  * CharCipherState.lock. The counter and lastIndex fields are stepped modulo 128 around each
  * getSymbol call.
@@ -11,8 +12,12 @@
 import android.media.AudioTrack;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Short-circuit logical AND: true when both operands are true.
+ * Short-circuit logical AND: true when both operands are true. Chains of AND nodes, however deeply
+ * nested, are evaluated in constant Java stack depth.
  */
 public final class AndOperator extends BaseLogical {
     public AndOperator(ExpressionNode left, ExpressionNode right, SourcePosition context) {
@@ -96,15 +101,39 @@
     private static int lastIndex;
 
     /**
-     * Computes the logical AND of the two operands' boolean values.
+     * Computes the logical AND of the two operands' boolean values. Nested AND nodes on either side
+     * are walked with an explicit stack instead of recursive resolve calls, so a long chain such as
+     * a && b && c && ... costs no extra Java stack per link.
      */
     @Override
     public final Result evaluate(RuntimeContext context, Session session) {
-        // && short-circuits, so the right operand is never resolved when the left one is false.
-        return new Result(
-                getOperand1().resolve(context, session).isTrue()
-                                &&
-                        getOperand2().resolve(context, session).isTrue());
+        // Operands still to test, with the next one to resolve at the end of the list. ArrayList is
+        // used rather than ArrayDeque because it accepts null entries, which keeps a null operand
+        // failing only when it is reached, exactly as a direct resolve call would.
+        List<ExpressionNode> pending = new ArrayList<>();
+        pushOperands(pending, this);
+        while (!pending.isEmpty()) {
+            ExpressionNode node = pending.remove(pending.size() - 1);
+            if (node instanceof AndOperator) {
+                // A nested AND is true exactly when both of its operands are, so its operands take
+                // its place in the same left-to-right order.
+                pushOperands(pending, (AndOperator) node);
+                continue;
+            }
+            // Short-circuits like &&: once an operand is false, nothing to its right is resolved.
+            if (!node.resolve(context, session).isTrue()) {
+                return new Result(false);
+            }
+        }
+        return new Result(true);
+    }
+
+    /**
+     * Queues both operands of the given AND node so that the left one is resolved first.
+     */
+    private static void pushOperands(List<ExpressionNode> pending, AndOperator node) {
+        pending.add(node.getOperand2());
+        pending.add(node.getOperand1());
     }
 
 
